The action's invoke method repeats the same state update many times over. Runs of neighbouring kinds each carry their own copy of a body that stores the same false, true or null and returns Unit, and the fallback for unknown kinds duplicates kind 28. A reader has to compare the copies to learn that they agree, and a later change to one can easily miss the others. Neighbouring kinds that do the same thing should state it once. Every kind, unknown ones included, must keep storing and returning exactly what it does today, and the kinds should stay in their present order.

The method is a switch on kind in which each label owns a complete block, and all but those for kinds 26 and 5 have one shape: write a constant into the state, return Unit.INSTANCE, close the brace. For kinds 21 down to 15 that block is the same seven times running, always storing false. Kinds 10 down to 7 do it four more times, also with false. Kinds 23 and 22 both store true, as do 12 and 11. At the top, the default block and the block for kind 28 both store null.

None of this is wrong at run time. The cost falls on whoever reads or changes it. To learn that kinds 21 to 15 behave alike I have to compare seven bodies and look for the one that might differ, and nothing in the layout says whether the sameness is intended. If the false update ever needs a second step, seven places in that run have to be found and kept in step, and a miss would compile without complaint.

The language already has a way to say this: several labels in front of one block. I let each run of adjacent kinds with the same outcome share the last block of the run, so 21 to 16 become bare labels leading into 15, 10 to 8 lead into 7, 23 leads into 22, and 12 leads into 11. The seventeen bodies in these five runs come down to five, and the grouping itself now tells the reader which kinds agree.

I considered a small private helper that stores a value and returns Unit. It would shorten each body, but it would leave one body per label, so the repetition that hides the pattern would survive, and there would be one more hop to follow. Shared labels remove the copies and need no new member.

I also considered gathering every false kind into one group and every true kind into another, wherever they sit. That removes more, but it breaks the descending order of the labels, and that order is how someone holding a number such as 18 finds its behaviour. Merging only neighbours keeps the numbers where they are. The boundaries fall out naturally: the body just above kind 23 stores false, so the true run starts at 23, and the body just above kind 12 stores null, so the next true run starts at 12.

The default label needs a little more care because it comes first in the switch. Its position does not affect matching: a value with its own label goes to that label, and only the rest reach default. Once default has no block of its own, control runs on into the block for kind 28, which stores null and returns Unit, the same as today. The existing comment says that unknown kinds clear the state to null just as kinds 2, 13 and 28 do. That would still be true, but it should now say that the body is shared with 28, so I reword it and keep it beside the default label.

Take kind 18 with a state that holds true. At present the switch enters the block for 18, stores false and returns Unit. Afterwards it enters at the label for 18, passes the bare labels 17 and 16, reaches the block for 15, stores false and returns Unit. Take kind 99 with a state that holds "x". At present the default block stores null and returns Unit; afterwards default leads into the block for 28, with the same null and the same Unit. Kind -1 follows that path too.

Running from one label to the next is only a hazard when there are statements in between that would execute on the way. Here the bare labels have none, so exactly one setValue call happens per invocation of a merged kind, as before. Each shared block still ends with its return, so a run cannot leak into the next one: kind 22 cannot reach the false block that serves 21, and kind 11 cannot reach the one that serves 10.

Callers need no change. The constructor and the meaning of each number are untouched. AnimatedItemContent.kt passes kind 25 for its loading state and MetaCardContent.kt passes 27 for its trailer state, and neither number belongs to a run that I merge.

A test worth having would go through the merged kinds, start each state at a value other than the expected one, invoke once, and check both the stored value and that the result is Unit. The edges of the runs matter most, since a misplaced label would show there: 23 and 22 give true while 21 and 15 give false, and 12 and 11 give true while 10 and 7 give false. Kinds 28, 29 and -1 should all leave null behind.

@@ -28,12 +28,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
-                // Kinds outside 0 to 28, negatives included, fall here and clear the state to
-                // null, the same as kinds 2, 13 and 28.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            default:
+                // Kinds outside 0 to 28, negatives included, share the body of kind 28 and clear
+                // the state to null, the same as kinds 2 and 13.
             case 28: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -58,38 +55,17 @@
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 22: {
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
             case 15: {
                 this.state.setValue(false);
                 return Unit.INSTANCE;
@@ -102,26 +78,14 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 11: {
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 9:
+            case 8:
             case 7: {
                 this.state.setValue(false);
                 return Unit.INSTANCE;
